When the goods attribute card is clicked before its item types or weight are available, nothing happens. The click is dropped, and neither the user nor the hosting screen learns why. The same happens when the order form check finds the field empty and triggers a click on the card.

Let the hosting screen optionally be told about a click that the card cannot answer, together with whatever item info is bound at that moment, so it can reload the info or show a message. Screens that do not ask for this must see no difference, and answerable clicks must behave as they do today.

The click handler in initViews takes viewData, keeps it only if itemTypes is neither null nor empty and itemWeight is not null, and then calls onErrandGoodsAttrClick on cardViewClickListener. If any part of that condition fails, the chain of safe calls yields null and the handler ends. The comment above it says so directly: the click is ignored silently. The guard itself is right, because the listener receives non-null values through the `!!` assertions. What is missing is any signal for the other outcome.

That gap matters most together with predicate. Its KDoc says that it calls block with this view, then performClick, and returns true when no content is filled. So a form check can report this field as empty and try to start the selection, while the click it triggers leads nowhere because the types or the weight are absent. The user is told to fill in a field that does not respond. The hosting screen is in the best position to react, since it probably owns the request that loads the item info, but today it cannot know that the click took place.

I want a second, optional listener that runs exactly when the guard fails. It receives the currently bound ErrandItemInfoData, or null if nothing is bound. With that argument the screen can tell "nothing has arrived yet" from "the info arrived but is incomplete", and it may choose to wait in the first case and reload in the second. A callback without an argument would force the screen to keep its own copy of the state just to make that distinction.

Another way would be to add a method to OnErrandOrderGoodsAttrClickListener. That interface belongs to another file, and its implementers would probably have to change with it. Calling onErrandGoodsAttrClick with an empty list or a default weight is worse, because existing listeners may rely on getting usable values. Showing a message from the card itself would fix one reaction and one text for every screen. A separate function-typed property, null by default, avoids all three problems and leaves the existing setter and its listener type alone.

The tempting way to write it is to keep the `?.let` call and append an elvis branch. That would be a bug. If the data is complete but cardViewClickListener is null, the let block itself evaluates to null, and the elvis branch would then report the data as unavailable although it is present. I therefore store the result of takeIf in a local value and branch on it with an explicit if. The choice then depends only on the data, never on whether a listener is registered. I also read viewData once into a local, so the object that was checked and the object handed to the new listener are the same.

Take a card whose viewData has one item type and an itemWeight of null. Under the present lines, itemTypes passes, the weight test fails, takeIf returns null and nothing is called. Under the new lines, answerableData is null as before, but goodsAttrUnavailableListener is invoked with that same data object, so the screen can see that only the weight is missing. With viewData equal to null, the present handler again does nothing, and the new one invokes the listener with null.

Now take a card with one item type and a non-null weight. Both the present and the new handler call onErrandGoodsAttrClick once with those two values, and the new listener stays quiet. If no click listener is registered for such a card, neither version calls anything. If no unavailable listener is registered, an unanswerable click is still ignored, which keeps the current behaviour for every screen that does not opt in. The generated binding only looks the card up and holds it as ErrandOrderGoodsAttrCardView, so it is not affected.

The predicate code needs no change, because its performClick goes through the same handler. Its KDoc does need one, since it says that performClick runs "the listener above", and there are now two possible listeners. I also want it to state the order: block runs first, then the unavailable listener. A screen that shows a message in both places should know that both can fire for one check. The name onNoDoubleClickListener suggests that rapid repeated clicks are filtered. If so, that filter covers the new callback too, which suits a callback that may start a reload.

The new setter accepts null, so a screen can withdraw its callback when it no longer wants it. As with the existing listener, only one is kept and a later registration replaces the earlier one. The comment on cardViewClickListener and the description at the top need to say which listener is meant, because "only one listener is kept" becomes ambiguous once there are two.

Tests should pin the branch on data rather than on listeners. With null data, empty itemTypes and a null itemWeight in turn, a click should reach only the unavailable listener and pass the bound object. With complete data it should reach only the click listener, and with complete data and no click listener it should reach nothing at all. One more case should run predicate on an unfilled card without types, and expect block first, then the unavailable listener, and a result of true.

@@ -1,9 +1,10 @@
 /*
  * Shows the attribute chosen for an errand order's goods, or a hint asking the user to choose one
  * when nothing is selected. A click passes the item's types and weight to a registered listener,
- * but only when both are present. As an IRequestErrandParamsChecker, predicate reports whether
- * this field is still empty. When it is, predicate hands this view to the caller and triggers the
- * same click path.
+ * but only when both are present. A click that cannot be answered because either is missing goes to
+ * a second, optional listener, so the host can reload the item info or tell the user. As an
+ * IRequestErrandParamsChecker, predicate reports whether this field is still empty. When it is,
+ * predicate hands this view to the caller and triggers the same click path.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -30,22 +31,36 @@
         attrs, defStyle), IRequestErrandParamsChecker {
 
     /**
-     * Only one listener is kept; setOnErrandOrderGoodsAttrClickListener replaces it.
+     * Receives the clicks that can be answered. Only one such listener is kept;
+     * setOnErrandOrderGoodsAttrClickListener replaces it.
      */
     private var cardViewClickListener: OnErrandOrderGoodsAttrClickListener? = null
+
+    /**
+     * Receives the clicks that cannot be answered, with the data bound at that moment. Only one
+     * such listener is kept; setOnErrandGoodsAttrUnavailableListener replaces or removes it.
+     */
+    private var goodsAttrUnavailableListener: ((ErrandItemInfoData?) -> Unit)? = null
 
     override fun createViewBinding(): ErrandOrderGoodsCardViewLayoutBinding =
         ErrandOrderGoodsCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     override fun initViews() {
         verticalPadding = 12.dp2px()
-        // If itemTypes is null or empty, or itemWeight is null, the click is ignored silently. So
-        // the non-null assertions below only run on checked values.
+        // If itemTypes is null or empty, or itemWeight is null, the click goes to the unavailable
+        // listener, or is ignored silently when none is registered. So the non-null assertions
+        // below only run on checked values. The branch depends on the data alone: complete data
+        // without a click listener is not reported as unavailable.
         onNoDoubleClickListener {
-            viewData?.takeIf {
+            val currentData = viewData
+            val answerableData = currentData?.takeIf {
                 !it.itemTypes.isNullOrEmpty() && it.itemWeight != null
-            }?.let {
-                cardViewClickListener?.onErrandGoodsAttrClick(it.itemTypes!!, it.itemWeight!!)
+            }
+            if (answerableData != null) {
+                cardViewClickListener?.onErrandGoodsAttrClick(answerableData.itemTypes!!,
+                    answerableData.itemWeight!!)
+            } else {
+                goodsAttrUnavailableListener?.invoke(currentData)
             }
         }
         viewBinding.apply {
@@ -73,10 +88,22 @@
         this.cardViewClickListener = listener
     }
 
+    /**
+     * Registers a listener for clicks that cannot be answered, because no data is bound yet or the
+     * bound data lacks item types or weight. It gets the bound data, or null if there is none, so
+     * the host can tell the two cases apart. Passing null removes the listener; such clicks are
+     * then ignored silently.
+     */
+    fun setOnErrandGoodsAttrUnavailableListener(listener: ((ErrandItemInfoData?) -> Unit)?) {
+        this.goodsAttrUnavailableListener = listener
+    }
+
 
     /**
      * Returns false when content is already filled. Otherwise it calls block with this view, then
-     * performClick, which runs the listener above, and returns true.
+     * performClick, and returns true. The click runs the click listener when types and weight are
+     * present, and the unavailable listener when they are not. Either one runs after block, so a
+     * host that shows a message in both places should expect both for one check.
      */
     override fun predicate(block: (View) -> Unit): Boolean {
         if (viewData?.defaultSelected?.content.isNotNullOrEmptyOrBlank()) return false
